Each combo leg reports its ratio without a direction, so anyone working out leg positions has to pair it with the buy or sell action by hand. Let a leg give its ratio as a signed quantity, for buying and for selling the combo, leaving existing results unchanged.

A leg currently describes direction and size separately. getBuyAction turns mvOpIfBuy into Bid or Ask, getSellAction does the same with mvOpIfSell, and the size sits in mvRatio with no sign. Anyone who wants the position change in a leg when the combo trades must fetch the right action, compare it with Bid and negate the ratio when it differs. It is easy to read the wrong side's action there, and the result would still look plausible.

I want the leg to answer this itself, once for each side of the combo. I considered a single method taking the combo side as a MsgElementSide, but it would have to decide what a null or unexpected side means. The class already keeps the two cases apart as IfBuy and IfSell, so two methods follow its shape and leave no such question open. Each one goes through the existing action method instead of testing the code again, so the rule that only an exact "B" means Bid stays in one place per side. MsgOapiComboSeries and MsgOapiDeltaInstrumentSeries both hand out lists of this concrete class, so their users can reach the new methods without any interface change.

Take a leg with ratio 2, mvOpIfBuy "B" and mvOpIfSell "S". Today it yields Bid and Ask, and the caller must attach the sign. With the change it also yields 2 when the combo is bought and -2 when it is sold. With the codes swapped, the results are -2 and 2.

Any code other than "B", including a space or lowercase "b", gives Ask and therefore a negative quantity, consistent with the action. A ratio of 0 stays 0 on both sides, and the largest unsigned 16-bit value, 65535, negates safely in an int. As with the actions, the operation codes must be set first, which holds after decode. A test should pin both code combinations on both sides, plus an unrecognised code and the 65535 case.

@@ -79,11 +79,31 @@
         return mvOpIfBuy.equals("B") ? MsgElementSide.Bid : MsgElementSide.Ask;
     }
 
+    /**
+     * @return the signed leg quantity when one combo is bought: positive if the leg is bought,
+     *         negative if it is sold
+     */
+    public int getSignedRatioIfBuy()
+    {
+        // The ratio is unsigned 16-bit, so negating it cannot overflow an int.
+        return getBuyAction() == MsgElementSide.Bid ? mvRatio : -mvRatio;
+    }
+
     @Override
     public MsgElementSide getSellAction()
     {
         // Same mapping as getBuyAction, applied to the sell-side operation code.
         return mvOpIfSell.equals("B") ? MsgElementSide.Bid : MsgElementSide.Ask;
+    }
+
+    /**
+     * @return the signed leg quantity when one combo is sold: positive if the leg is bought,
+     *         negative if it is sold
+     */
+    public int getSignedRatioIfSell()
+    {
+        // Same sign rule as getSignedRatioIfBuy, applied to the sell-side action.
+        return getSellAction() == MsgElementSide.Bid ? mvRatio : -mvRatio;
     }
 
     @Override
